The category screen tests read started intents one at a time off a shared queue, and they assume each tap started exactly one screen. Nothing checks that. A tap that starts two screens passes when it is the last one checked, and otherwise blames the next button. A tap that starts nothing fails with a bare NullPointerException instead of saying what was missing. An empty tips table makes every list comparison match trivially. The tests should fail clearly and on the right tap in each of these cases, on every screen they cover.

Today assertOpensTips pulls one intent with shadowOf(from).getNextStartedActivity() and checks its component, btnposition and the two string lists. The comment on it says each call checks "the one after the last". That only names the right tap if every earlier tap started exactly one activity and setup started none. The test never checks that, and it is the weakness I want to close.

Take the men's screen. Suppose the fitness button, the fourth and last in the loop, started Men_SwipeActivity and then a second activity by mistake. The fourth assertOpensTips would read the first intent and pass, and the loop would end. The stray intent would sit in the queue unchecked, so the test stays green.

Suppose instead the same thing happens on the women's skin button. The next round, for face, would read the stray intent and fail on the component or on btnposition. The message would then blame the face button, which did nothing wrong.

The opposite case is a tap that starts nothing. Then in is null and in.getComponent() throws a NullPointerException. It is a failure, but it names neither the missing screen nor what was expected. The other-tips and back checks in the women's test chain getNextStartedActivity().getComponent() inline, so they share both problems. Back could start MainActivity and something else, and the test would never notice.

The data side has a smaller hole. The expected lists are built by mapping a column over the rows from WomenDAO or MenDAO. If that returns an empty list and the activity sends empty lists, both assertEquals calls compare [] with [] and pass. Nothing has then been checked about which category was sent. A test that claims to check the tapped tips should refuse an empty table.

My fix is one small helper that takes the next intent and asserts it is not null, with a message naming the expected class. It also asserts the intent has a component, checks the class name, and asserts the queue is now empty. assertOpensTips uses this helper and keeps its btnposition and list checks unchanged. The other-tips and back checks use the same helper in place of their inline chains, so each screen transition gets the same strictness. I could have just added an assertNull after each call site. That would spread the same two lines across three places, and the inline chains would still have no null check. Keeping it in one helper keeps the rule in one place.

The queue can also be dirty before the first tap, if building the activity started something. The first check would then read that intent and blame button 0. So right after categories(0), categories(1) and each Select_OthersActivity setup, I assert that nothing was started yet. This is a stricter claim about the screens. I think it probably holds, since none of them is meant to navigate on its own. If it ever fails, that is worth knowing. In assertOpensTips I also assert that rows is not empty before comparing. The message says the tips did not load, rather than leaving two empty lists to agree.

Some edge cases need care. The back check calls onBackPressed, which per the comment starts MainActivity and finishes the screen. Finishing is not a started activity, so "exactly one started" still fits, and the isFinishing assertion after it stays as it is. In the other-tips loop each round builds a fresh activity, so each shadow has its own queue. The emptiness check after setup runs per round, and the check after the click stays per round too. No existing assertion is dropped or loosened. The btnposition default of -1, the class name comparison and the list equality checks all remain.

For a concrete run, take the women's hair button with btnposition 2, starting one Women_SwipeActivity intent. Both the present and the new code pass, because the queue is empty afterwards. Now say the skin button starts Women_SwipeActivity twice. Today skin passes and face fails, comparing 1 with 0 for btnposition on a stale intent. With the change, skin fails at once with "more than one activity started". Or say the eye care button starts nothing. Today that is a NullPointerException inside assertOpensTips. After the change it is "no activity started, expected Women_SwipeActivity".

The imports need assertFalse, assertNotNull and assertNull alongside the existing assertEquals and assertTrue. The helpers stay private static, like assertOpensTips, and no test method is renamed. The file's header still describes the flow correctly, since it says the next started intent is checked, and that is still true.

@@ -9,6 +9,9 @@
 package com.belrora.beautytips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,36 @@
 	}
 
 	/**
-	 * Takes the next intent off the shadow's started queue, so each call checks the one after the
-	 * last. Each expected list maps one column over every row: rows [r0, r1] with getTitle_skin
-	 * give [r0's skin title, r1's skin title].
+	 * Takes the next intent off the shadow's started queue and checks that it targets the given
+	 * screen. The queue must then be empty, so a tap that starts two screens fails on that tap
+	 * instead of leaving a stale intent for the next check.
+	 */
+	private static Intent assertStarts(Activity from, Class<?> target) {
+		Intent in = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getSimpleName(), in);
+		assertNotNull("started intent has no component", in.getComponent());
+		assertEquals(target.getName(), in.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+		return in;
+	}
+
+	/**
+	 * Checks that a freshly built screen started nothing, so the first tap's check reads the
+	 * intent of that tap and not one left over from setup.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		assertNull("activity started before any tap", shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the only intent started since the last check. Each expected list maps one column over
+	 * every row: rows [r0, r1] with getTitle_skin give [r0's skin title, r1's skin title]. An empty
+	 * table would let both lists match trivially, so rows must not be empty.
 	 */
 	private static <T> void assertOpensTips(Activity from, Class<?> swipe, int btnposition,
 			List<T> rows, Function<T, String> title, Function<T, String> desc) {
-		Intent in = shadowOf(from).getNextStartedActivity();
-		assertEquals(swipe.getName(), in.getComponent().getClassName());
+		assertFalse("no tips loaded", rows.isEmpty());
+		Intent in = assertStarts(from, swipe);
 		// The -1 default makes a missing extra fail instead of matching button 0.
 		assertEquals(btnposition, in.getIntExtra("btnposition", -1));
 		assertEquals(rows.stream().map(title).collect(Collectors.toList()),
@@ -77,6 +102,7 @@
 		List<Function<WomenBO, String>> descs = List.of(WomenBO::getDesc_skin,
 				WomenBO::getDesc_face, WomenBO::getDesc_hair);
 		Selection_Activity women = categories(0);
+		assertNothingStarted(women);
 		assertEquals(R.drawable.women_back, shadowOf(
 				women.findViewById(R.id.selectn_layout).getBackground()).getCreatedFromResId());
 		// The first three women's buttons send skin, face and hair, with btnposition 0 to 2.
@@ -86,13 +112,11 @@
 		}
 		// On this screen the other-tips button opens a further chooser, not a tip screen.
 		women.findViewById(R.id.btn_othertips).performClick();
-		assertEquals(Select_OthersActivity.class.getName(),
-				shadowOf(women).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(women, Select_OthersActivity.class);
 
 		// Back starts MainActivity and finishes this screen, instead of only leaving the stack.
 		women.onBackPressed();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(women).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(women, MainActivity.class);
 		assertTrue(women.isFinishing());
 	}
 
@@ -104,6 +128,7 @@
 		List<Function<MenBO, String>> descs = List.of(MenBO::getDesc_skin, MenBO::getDesc_face,
 				MenBO::getDesc_hair, MenBO::getDesc_fitness);
 		Selection_Activity men = categories(1);
+		assertNothingStarted(men);
 		assertEquals(R.drawable.men_back1, shadowOf(
 				men.findViewById(R.id.selectn_layout).getBackground()).getCreatedFromResId());
 		// Men have four categories, so the fourth button sends fitness tips with btnposition 3.
@@ -124,6 +149,7 @@
 			// Each round builds a fresh screen, because a click finishes it.
 			Select_OthersActivity others = Robolectric.buildActivity(Select_OthersActivity.class)
 					.setup().get();
+			assertNothingStarted(others);
 			others.findViewById(CATEGORY_BUTTONS[b]).performClick();
 			// Positions continue after the three Selection_Activity categories: pedicure is 3, lip
 			// care 4 and eye care 5.
